CellItem repeats itself and buries a decision. The check that refuses to work before a content type has been read is written out in full, message included, both where the content type is asked for and where the table is visited, so the two can drift apart. The choice between value, field and block content is tangled into the handling of group 90, which hides what that group really does to the reader. Please simplify both without changing behaviour: same precedence, same exceptions and messages, same reader handling.

CellItem is a placeholder: it holds a content reference that stays null until group 90 says what kind of cell value follows. Two of its methods, getContentType and visitTable, are pure delegation to that content, and each first tests for null and throws a CadRuntimeException with the text "Unfinished reading!". The test, the exception type and the message are the same in both, character for character.

That is a small duplication, but an awkward one. The explanation of what a null means sits only in getContentType, so someone reading visitTable meets an unexplained check. If the message is ever reworded, or the exception gains detail, one place is easily missed and the same state is then reported in two ways.

The second awkward spot is the handling of group 90. The case does three things: it interprets the flags, it stores the matching content, and it puts that content on the reader stack in place of this item. The first takes an if/else chain with three separate assignments to the content field and a throwing branch. The other two are what matters to the reading protocol, and they end up beneath that chain. I want the case to read as it works: determine the content, replace the stack entry, report the group as handled.

So I give each concern one home. A private method named requireContent returns the content or throws the existing exception, and it takes the comment about null with it. Both delegating methods then become a single call through it. A private static method named contentForFlags takes the group value and returns the new content object. It can be static because the decision depends on nothing but the value, and that tells the reader it touches neither the item nor the reader stack.

Inside contentForFlags I use early returns in place of the else-if chain. Since each branch leaves the method, the order of the tests still expresses the precedence, and the throw at the bottom is reached only when none of the three flags is present. The comment on precedence moves to the top of the method, because it now describes the contract of the whole method and not a detail halfway through a case.

I considered moving the choice onto CellContentType, as it already turns the integer into flags. That would spread the change to another type, and the rule that the first match wins belongs to how this placeholder picks its replacement. A map from flag to constructor would also work, but the precedence would then hang on iteration order, which is harder to see than three consecutive tests. I also leave the switch on the group code alone: it has only one case, yet it is a plain way to dispatch on codes, and flattening it would re-indent lines that are fine today.

Take a group 90 value in which both Value and Field are set. At present the Value test succeeds first, content becomes a CellContent, and that object goes to ReaderStacks.replaceStack. With the new lines contentForFlags returns from its first test with a CellContent, the case assigns it, and the same call follows. A value with only Block set falls past two tests in either form and gives a BlockCellContent.

Now take a value with none of the three flags, for instance 0, which fromFlags presumably turns into an empty set. The present chain reaches its last branch and throws a CadRuntimeException reading "Unknown content type: 0". The new method falls through to the same throw with the same text, because it still receives the raw integer and not only the flags. In both forms the exception leaves before content is assigned and before the reader stack is touched, so a failed read leaves the item as it was. The one trace of the restructuring is an extra frame in the stack trace.

The unfinished state deserves the same care. LinkedTableDataCell creates a CellItem with the no-argument constructor, so an item really can exist before any group has been read. Asking such an item for its content type throws "Unfinished reading!" now and throws it afterwards. Visiting the table does the same, and the exception still comes before the writer is used, so no partial output can result from it.

Nothing has to change outside the class. Both new methods are private, the signatures of getContentType, onInt and visitTable stay as they are, and no import is needed. The declared type passed to replaceStack also stays the same, since the content field itself is still the argument. That keeps the call bound to the same method even if ReaderStacks should offer several.

A test should pin the behaviour that the restructuring could upset. It should check that Value wins over Field and Field over Block when flags are combined, and that each single flag gives its own content class. It should check the unknown value's message including the number, and that the reader stack is left alone in that case. Finally it should call both getContentType and visitTable on a fresh item and expect the same exception text from each, as that equality is what the shared check is meant to guarantee.

@@ -35,13 +35,18 @@
    @Override
    public CellContentType getContentType()
    {
+      return requireContent().getContentType();
+   }
+
+   private CellValue<?> requireContent()
+   {
       // content is set only by group 90 or by copying, so a null here means reading never reached
       // that group.
       if (content == null)
       {
          throw new CadRuntimeException("Unfinished reading!");
       }
-      return content.getContentType();
+      return content;
    }
 
    @Override
@@ -56,25 +61,7 @@
       {
          case 90:
          {
-            EnumFlags<CellContentType> contentType = CellContentType.fromFlags(value);
-            // Flags are tested in the order Value, Field, Block, and the first match wins; a value
-            // with both Value and Field set yields a CellContent.
-            if (contentType.contains(CellContentType.Value))
-            {
-               content = new CellContent();
-            }
-            else if (contentType.contains(CellContentType.Field))
-            {
-               content = new FieldContent();
-            }
-            else if (contentType.contains(CellContentType.Block))
-            {
-               content = new BlockCellContent();
-            }
-            else
-            {
-               throw new CadRuntimeException("Unknown content type: " + value);
-            }
+            content = contentForFlags(value);
             // Replacing rather than pushing means this item receives no further groups once the
             // content type is known.
             ReaderStacks.replaceStack(reader, content);
@@ -82,6 +69,26 @@
          }
       }
       return false;
+   }
+
+   // Flags are tested in the order Value, Field, Block, and the first match wins; a value with both
+   // Value and Field set yields a CellContent.
+   private static CellValue<?> contentForFlags(int value)
+   {
+      EnumFlags<CellContentType> contentType = CellContentType.fromFlags(value);
+      if (contentType.contains(CellContentType.Value))
+      {
+         return new CellContent();
+      }
+      if (contentType.contains(CellContentType.Field))
+      {
+         return new FieldContent();
+      }
+      if (contentType.contains(CellContentType.Block))
+      {
+         return new BlockCellContent();
+      }
+      throw new CadRuntimeException("Unknown content type: " + value);
    }
 
    @Override
@@ -98,10 +105,6 @@
    @Override
    public void visitTable(CountingWriter writer)
    {
-      if (content == null)
-      {
-         throw new CadRuntimeException("Unfinished reading!");
-      }
-      content.visitTable(writer);
+      requireContent().visitTable(writer);
    }
 }
